In the module notification settings list, only the small switch at the end of each row reacts to a tap. Tapping the module name or the line under it does nothing, which is a small target and feels broken on a settings screen. When push is off for the membership, only the switch greys out and the texts still look active. A tap anywhere on a row should work exactly like a tap on its switch. While push is off, the whole row should look and act inactive. Screens that need row taps for something else should be able to keep the switch-only behaviour.

Today each row binds a name, a subtitle and a switch. The switch's enabled state comes from DataController's current user membership preferences on every bind. A click listener on the switch passes the module id to the activity's onSwitchClicked. Nothing else in the row has a listener. The activity builds the adapter with the four-argument constructor and hands it to a ListView. It probably sets no item click listener of its own, so a tap on the texts falls through and nothing happens.

The need is plain from the code. The only control is the switch, and the rest of the row is dead space the user naturally expects to act on. The greying is also partial. The switch gets setEnabled from the push preference, but tvName and tvSub are never touched. With push off, the row reads as active while its only control refuses input.

The row tap should do exactly what the switch tap does and nothing more. The simplest faithful way is to have the row's click call performClick on the holder's switch. On a CompoundButton, performClick toggles the checked state and then runs the click listener. That listener is the one set a few lines earlier in getView, which sends this row's module id to onSwitchClicked. The visual flip and the activity call therefore come out the same whichever part of the row is tapped.

The alternative the code invites is to have the row listener call actMembershipNotificationsSettings.onSwitchClicked(module.get_id()) directly. That would leave the switch showing the old state until the activity rebinds, which does not match a direct switch tap. It would also duplicate the call site. Going through the switch keeps a single path.

There is a catch with performClick. CompoundButton.performClick toggles without checking whether the view is enabled, so a disabled switch would still flip and report. The row listener therefore checks holder.switchNotifications.isEnabled() before forwarding. I also set the row view's enabled state to the same push value. A disabled clickable View consumes touches without firing its click listener, so in normal use the check is a second guard rather than the only one.

The push preference is now read once per bind into a local and applied to three or four views. I move the DataController chain into a small private isPushEnabled method so the read stays in one place. The call is the same getInstance().getUserMembership().getPreferences().isPushEnabled() the file already makes, so nothing new is relied on. The comment about recomputing on each bind stays true.

For the texts I call setEnabled on tvName and tvSub with the same value. Whether they visibly dim depends on their text color being a state list with a disabled state. Theme default text colors usually are, but the layout still has to be checked for a hard-coded color. Either way the enabled flags are now consistent across the row.

Recycling is the main edge case. A convertView that showed a followed news module may be rebound to an unfollowed media module. The switch listener is already replaced on every bind, and the row listener must be too. I set it on every bind, capturing the current holder. Since the holder belongs to the view and the switch listener inside it is fresh, a tap always reaches the current module's id. The row's enabled state is also reset on every bind, so a row recycled from a push-off bind cannot stay disabled.

The opt-out is the one option. A new five-argument constructor takes a boolean toggleOnRowTap. The existing four-argument constructor delegates to it with true, so the activity's current call compiles unchanged and gets row taps, which is what the task asks for. With false, the helper returns before touching the row at all. Because the flag is final and every row view is inflated by this adapter, no view ever carries a listener from a different setting, so no clearing is needed. A screen that relies on ListView item clicks should pass false, because a row with its own click listener swallows the tap before the ListView sees it.

The file header also changes. It says the switch alone is enabled by the push preference and that tapping the switch passes the module id on. Both statements need widening to cover the texts, the row and row taps. The claim that nothing is changed here apart from forwarding to the activity still holds, since the only local effect is the switch's own checked state, as before.

A worked example helps. Take a module with id "n1", type "NEWS", push on, and following mapping "n1" to a non-null value. Today the switch shows checked. A tap on the name does nothing, and a tap on the switch unchecks it and calls onSwitchClicked("n1"). With the new lines, a tap on the name unchecks the switch and calls onSwitchClicked("n1") once, just as the switch tap does. Now take the same module with push off. Today the switch is disabled, but the name and subtitle look normal and a tap on them does nothing. With the new lines, the switch, both texts and the row are disabled, and a tap anywhere does nothing. With the five-argument constructor and false, the row behaves as it does today, apart from the dimmed texts.

A test should pin down several things. A row tap with push on calls onSwitchClicked exactly once with the bound module's id and flips the switch. A row tap with push off calls nothing and leaves the checked state alone. After rebinding a recycled view to a different module, a row tap reports the new id. With toggleOnRowTap false, the row has no click listener and a switch tap still works as before. The checked state must still follow only whether following holds a non-null value for the id.

@@ -1,8 +1,9 @@
 /*
  * Binds each module to a row with its name, a line naming the content type its notifications
  * cover, and a switch that is on when the module's id has a non-null value in the following map.
- * The switch is enabled only while the current user membership has push turned on, read from
- * DataController on every bind. Tapping the switch changes nothing here; it passes the module id
+ * The switch, the two texts and, when row taps are on, the row itself are enabled only while the
+ * current user membership has push turned on, read from DataController on every bind. Tapping the
+ * switch, or by default anywhere else on the row, changes nothing here; it passes the module id
  * to the settings activity, which handles the change. Row views are reused through a ViewHolder
  * kept in each view's tag.
  */
@@ -29,18 +30,29 @@
     private final ActMembershipNotificationsSettings actMembershipNotificationsSettings;
     private final List<Module> modules;
     private final HashMap<String, String> following;
+    private final boolean toggleOnRowTap;
 
     /**
      * The List<?> is cast unchecked to List<Module>, and the same list goes to super and to
      * modules, so getView and getCount read the list the ArrayAdapter holds. following is keyed by
-     * module id.
+     * module id. A tap anywhere on a row acts like a tap on its switch.
      */
     public AdapterModuleNotification(Context context, ActMembershipNotificationsSettings actMembershipNotificationsSettings, List<?> modules, HashMap<String, String> following) {
+        this(context, actMembershipNotificationsSettings, modules, following, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but toggleOnRowTap decides whether a tap anywhere on a
+     * row acts like a tap on its switch. When false only the switch itself reacts to taps, which
+     * leaves row clicks free for the list that shows the rows.
+     */
+    public AdapterModuleNotification(Context context, ActMembershipNotificationsSettings actMembershipNotificationsSettings, List<?> modules, HashMap<String, String> following, boolean toggleOnRowTap) {
         super(context, R.layout.adapter_view_module_notification, (List<Module>) modules);
         this.context = context;
         this.actMembershipNotificationsSettings = actMembershipNotificationsSettings;
         this.modules = (List<Module>) modules;
         this.following = following;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -67,7 +79,11 @@
         holder.tvSub.setText(context.getString(R.string.membership_notifications_settings_receive_notification, getContentTypeForModuleType(module.getType())));
 
         // Recomputed on each bind, so a change to the push preference shows once rows are rebound.
-        holder.switchNotifications.setEnabled(DataController.getInstance().getUserMembership().getPreferences().isPushEnabled());
+        final boolean pushEnabled = isPushEnabled();
+        holder.switchNotifications.setEnabled(pushEnabled);
+        // The texts follow the switch so a row that cannot be changed reads as inactive as a whole.
+        holder.tvName.setEnabled(pushEnabled);
+        holder.tvSub.setEnabled(pushEnabled);
 
         // Only whether the id maps to a non-null value matters: an id that is absent or mapped to
         // null leaves the switch unchecked.
@@ -81,6 +97,8 @@
             }
         });
 
+        bindRowTap(view, holder, pushEnabled);
+
         return view;
     }
 
@@ -91,6 +109,37 @@
             return 0;
         }
         return modules.size();
+    }
+
+    /**
+     * Reads the push preference of the current user membership. Switches, texts and row taps only
+     * react while this is true.
+     */
+    private boolean isPushEnabled() {
+        return DataController.getInstance().getUserMembership().getPreferences().isPushEnabled();
+    }
+
+    /**
+     * Makes a tap anywhere on the row act like a tap on its switch, so the larger target toggles the
+     * module. performClick on the switch flips its checked state and runs the listener set in
+     * getView, which passes this row's module id on. The row is set up on every bind because views
+     * are recycled across modules and across changes of the push preference.
+     */
+    private void bindRowTap(View row, final AdapterModuleNotification.ViewHolder holder, boolean pushEnabled) {
+        if (!toggleOnRowTap) {
+            return;
+        }
+        row.setEnabled(pushEnabled);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick on a Switch toggles it even while disabled, so the check is made
+                // here rather than left to the switch.
+                if (holder.switchNotifications.isEnabled()) {
+                    holder.switchNotifications.performClick();
+                }
+            }
+        });
     }
 
     /**
